Returning to the foreground decides whether to refresh watch records from the device's date and time. If the clock is set back, refreshes stop until it catches up; if set forward, they come early. The refresh interval should follow real elapsed time, whatever happens to the clock.

notifyBringToFront reads System.currentTimeMillis into cur and pulls only when cur-mLastPullTime is greater than the configured refresh interval. mLastPullTime starts from the same wall clock at construction. That clock can be moved by the user or by network time, so the subtraction measures the distance between two calendar readings, not how long it has been since the last foreground pull. Calling pullRecords by hand does not help the check recover, because only a foreground pull resets the stored time.

Take an interval of 600000 and a stored time of 5000000. The user sets the clock back an hour (3600000) and returns 700000 ms later. cur is then 2100000, the difference is -2900000, and nothing is pulled, although the interval has passed. This lasts until more than 4200000 ms have really gone by. With the clock set forward an hour and a return after only 300000 ms, the difference is 3900000 and a pull runs too early. On an elapsed clock whose stored reading is 1000000, the same two returns give 700000, which pulls, and 300000, which does not.

I want SystemClock.elapsedRealtime for both readings. Treating a negative difference as expired would cover the backward jump but leave the forward one wrong. SystemClock.uptimeMillis is also immune to clock changes, but it stops in deep sleep, so a phone left asleep overnight could come back with stale records and still be judged fresh. elapsedRealtime keeps counting through sleep, which matches what the wall clock gives today when nobody touches it.

Both places have to move together, since mixing the two time bases would make the difference meaningless. The reading restarts at boot, but the field lives only in memory and dies with the process, so no old value can be compared with a new one. The strict comparison stays, so exactly 600000 ms still does not pull, and neither does a return soon after construction. Tests should pin both clock jumps, that boundary, and a long sleep between two foreground switches.

@@ -30,9 +30,11 @@
 
     /**
      * Set at construction and updated only by notifyBringToFront, so a foreground switch within
-     * one refresh interval of creation does not pull.
-     */
-    private long mLastPullTime = System.currentTimeMillis();
+     * one refresh interval of creation does not pull. Held in the SystemClock.elapsedRealtime
+     * time base, which counts deep sleep and is not moved by changes to the device's date or
+     * time; compare it only with readings of that same clock.
+     */
+    private long mLastPullTime = SystemClock.elapsedRealtime();
     private final WatchRecordSyncCenter mSyncCenter;
     private final RecordPushStrategy mPushStrategy;
 
@@ -101,10 +103,13 @@
     }
 
     public void notifyBringToFront() {
-        long cur = System.currentTimeMillis();
+        // The wall clock can jump either way, which would block pulls or let them run too early,
+        // so the interval is measured in real elapsed time, sleep included.
+        long cur = SystemClock.elapsedRealtime();
         long dur = ConfigHolder.getConfig().getRefreshIntervalMillis();
         // With a 600000 ms interval, returning to the front 300000 ms after the last foreground
-        // pull does nothing; after 700000 ms it pulls and resets the timer.
+        // pull does nothing; after 700000 ms it pulls and resets the timer, even if the device's
+        // clock was changed in between.
         if(cur-mLastPullTime > dur) {
             mLastPullTime = cur;
             pullRecords();
